The funding history on the project detail screen always gets one row per record, so a project with many rounds produces a long block that pushes down whatever follows it. Let a screen choose to show only the first few funding records and switch between that short view and the full one, with the rows refreshing when either setting changes. The screen also needs to know how many records lie past the limit, so it can label or hide its own control. The last row shown must have no divider in either view. Screens that set no limit must look exactly as they do now.

Today `getCount()` returns `list.size()`, or zero for a null list, so every record handed to the constructor becomes a row. Nothing here lets a screen say that it wants fewer. A project with two rounds is fine, but one with a dozen gets a dozen rows, and the reader has to scroll past all of them to reach anything placed below. The need is for a short view by default on screens that want it, with the full history one tap away.

A screen could get part of the way without touching this class, by building a shorter `ArrayList` and passing that in. The constructor is the only place the list is set, though, so expanding would mean adding the remaining records to that same `ArrayList` and calling `notifyDataSetChanged()`, or creating a second adapter with the full list and attaching it again. The screen would also have to do its own arithmetic about how many records it left out. The adapter already holds the full list and decides the row count, so the limit belongs here.

The divider is the detail that makes this more than a change to `getCount()`. The bind code hides it when `position == list.size() - 1`, which assumes that the last record is also the last row. Once the row count can be smaller than the list, that assumption fails: the last visible row would keep a line under it with nothing below. The comparison has to use the number of rows shown, which is what `getCount()` returns.

Take seven records. With the present lines `getCount()` gives 7 and position 6 hides its divider. With a limit of 3 and the list collapsed, the new `getCount()` gives 3, and position 2 hides its divider because 2 equals 3 - 1. Had the divider line kept `list.size() - 1`, position 2 would be compared with 6 and would wrongly draw the line. After `setExpanded(true)` the count is 7 again and the divider disappears at position 6, as it does now.

I keep two separate pieces of state, the limit in `collapsedCount` and the `expanded` flag. The alternative is a single limit that the screen sets to 3 and later back to 0, but then the adapter forgets the limit while expanded and cannot say whether there is anything to collapse again. With both kept, `getExtraCount()` can report the records past the limit in either state. In the seven-record example it returns 4 both collapsed and expanded, so a screen can offer to show 4 more in one state and to fold in the other. If it returned the hidden rows only, it would drop to 0 on expanding, and the screen could not tell a foldable list from a short one.

The boundaries are simple once `getExtraCount()` carries them. With three records and a limit of 3, the test `total > collapsedCount` is false, the extra count is 0 and all three rows appear. With two records and the same limit the result is again 0, so the count never exceeds the list. A limit of zero or a negative number means no limit, which avoids an empty list from a careless value. A null list still gives a total of 0, hence zero rows and zero extra records, whatever the limit.

Existing behaviour rests on the defaults. `ProjectDetailActivity` creates the adapter with `new EducationAdapter(this, list)`, and that constructor keeps its signature. `collapsedCount` starts at 0, so `getExtraCount()` is 0, `getCount()` equals the list size, and the divider comparison gives the same answer for every position as before. The short view therefore appears only after a screen asks for it.

Both setters call `notifyDataSetChanged()`, because the attached view has to ask for the count again and rebind. Rebinding matters for the divider as well: on expanding from 3 to 7 rows, position 2 stops being last and must get its line back. The existing code sets the visibility on every bind, so the refresh is enough. Each setter returns early when the value is unchanged, which spares a redraw if a screen applies its state repeatedly. If the detail screen fixes the height of its list by hand, which is probable for a list inside a scrolling page, it will have to measure again after toggling; that still has to be checked when a screen adopts this.

The limit keeps the first records in list order, and I do not sort. Whether the newest round comes first probably depends on the server's response, and reordering here would change what the full view shows. The comments need attention too. The file comment and the class Javadoc should mention the limit, and the note beside the divider should speak of rows shown instead of records, since four records no longer imply that position 3 is the last row.

A test should pin down the count and the extra count for a list longer than, equal to and shorter than the limit, in both states, along with the null list and a limit of 0. It should also bind the last collapsed row, check that its divider is `GONE`, expand, bind the same position through the recycled view and check that the divider is `VISIBLE`. A registered `DataSetObserver` can confirm one notification for a real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Binds the funding records passed to the constructor into rows of round, amount, investor and
- * time. There is no method to replace the list, and rows have no click handling.
+ * time. There is no method to replace the list, and rows have no click handling. A screen can
+ * limit the rows to the first few records and expand or collapse the rest.
  */
 package com.jalsalio.news.adapter;
 
@@ -18,22 +19,67 @@
 import java.util.ArrayList;
 
 /**
- * 项目详情的融资记录（轮次、金额、投资方、时间），空字段显示“未公开”，最后一行不画分隔线。
+ * 项目详情的融资记录（轮次、金额、投资方、时间），空字段显示“未公开”，最后一个显示的行不画分隔线。
+ * 可设置收起时只显示前几条记录，展开后显示全部；默认不限制条数。
  */
 public class EducationAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ProjectDetailListbeen> list;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public EducationAdapter(Context context, ArrayList<ProjectDetailListbeen> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the collapsed list to the first collapsedCount records, in list order. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true, or only those within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records past the limit, whether or not they are shown at the moment. Zero means
+     * there is nothing to expand or collapse.
+     */
+    public int getExtraCount() {
+        int total = getRecordCount();
+        return collapsedCount > 0 && total > collapsedCount ? total - collapsedCount : 0;
+    }
+
+    private int getRecordCount() {
+        // A null list counts as no records.
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // While collapsed, the records past the limit get no row.
+        return expanded ? getRecordCount() : getRecordCount() - getExtraCount();
     }
 
     @Override
@@ -64,8 +110,8 @@
         }
         ProjectDetailListbeen bean = list.get(position);
         // Set on every bind, not only for the last row, because a recycled row that was last
-        // before can be reused mid-list; with 4 records only position 3 hides its divider.
-        holder.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // before can be reused mid-list; with 4 rows shown only position 3 hides its divider.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.rongziRound.setText(orUnknown(bean.getStage()));
         holder.rongziAmount.setText(orUnknown(bean.getAmount()));
         holder.rongziInvester.setText(orUnknown(bean.getCompany()));
